The region radius slider moves in 1 m increments, so users end up with odd radii like 337 m that are fiddly to pick and to read back. Screens built on this base should be able to opt into coarser steps, for example 50 m, while the default stays unchanged.

Today onProgressChanged takes whatever offset the SeekBar reports, adds DEFAULT_MIN_RADIUS, and applies that directly: it redraws the circle, stores the value in mRegion.radius, updates mTvRadius and zooms the map. The bar's range is DEFAULT_MAX_RADIUS - DEFAULT_MIN_RADIUS, so every metre between 100 and 1000 is a separate stop. On a touch screen that means a drag almost always lands on an arbitrary number, and the stored region radius carries that noise. Subclasses have no way to ask for anything coarser.

I want an opt-in step size that a subclass can set, with a default of 1 so the current behaviour is kept. The snapping is applied to the offset, not to the absolute radius, so the allowed radii are 100 + k·step. That keeps the minimum reachable and fits the way the bar already counts from 100 m. I considered only rounding the value written into mRegion.radius while leaving the thumb alone. That would let the thumb and the displayed radius drift apart. So when the raw offset is not on a step, I move the thumb to the snapped offset and return. SeekBar then calls back with the snapped value, and that inner call runs the existing update path once. Because it is read at callback time, the step can be set before or after onCreate.

The edge I need to guard is a step that does not divide the bar maximum. Rounding could then overshoot the max. setProgress would clamp the thumb to the max, the callback would round up past it again, and since the thumb would not move, no callback would fire and nothing would be applied. Capping the snapped value at seekBar.getMax() makes the max a stop whenever rounding would overshoot it. The initial progress set in initView and the radius taken from the bar in onLocationChanged stay unsnapped until the user moves the thumb. That is probably right for a saved region, which should show exactly what was stored. A test should check snapped values, the capped max, and that the default step changes nothing.

Take a step of 50 and a drag to raw progress 237. Now the radius becomes 337 m. With snapping the thumb jumps to 250 and the radius becomes 350 m. With a step of 600, raw 900 rounds to 1200 and is capped at 900, giving 1000 m.

@@ -66,6 +66,10 @@
      * Unused by the shown code.
      */
     private final int DEFAULT_RADIUS_DIAMETER = 100;
+    /**
+     * Granularity of the slider in metres, counted from the minimum radius; 1 keeps every value.
+     */
+    private int mRadiusStep = 1;
     private Region mRegion = new Region();
     /**
      * Id of the single region marker, so it can be removed before a new one is drawn.
@@ -315,11 +319,28 @@
         }
     }
 
+    /**
+     * Makes the slider snap so the radius moves in steps of the given metres above 100 m. Values
+     * below 1 turn snapping off.
+     */
+    public void setRadiusStep(int step) {
+        mRadiusStep = Math.max(1, step);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Converts the bar offset back to metres: progress 250 gives a 350 m radius, and the map
         // zooms to fit it.
         if (seekBar == mRadiusBar) {
+            if (mRadiusStep > 1) {
+                int snapped = Math.min(Math.round(progress / (float) mRadiusStep) * mRadiusStep,
+                        seekBar.getMax());
+                if (snapped != progress) {
+                    // Moving the thumb calls back here with the snapped offset, which applies it.
+                    seekBar.setProgress(snapped);
+                    return;
+                }
+            }
             progress = progress + DEFAULT_MIN_RADIUS;
             setCircleRadius(progress);
 
